The positive button is always drawn in the fixed red, while the negative button can already take a color resource. Screens whose confirm action should not look alarming have no way to recolor it. The positive button should accept a color the same way the negative one does, keeping red as the default.

Today the builder keeps a `negativeColorRes` that `setColoredNegativeButton` fills and `create` resolves through `ContextCompat.getColor`, falling back to grey 0xFF999999 when it is zero. The positive side has no such field. The branch guarded by `positiveText != null` passes the literal 0xFFEA0E20 straight into `button(...)`, so every confirm button in the app is red no matter what the caller wants. That asymmetry is the whole gap. The builder already has a pattern for colored buttons; it just stops at one of the two.

I mirror the negative design exactly rather than adding a separate color setter. I add a `positiveColorRes` field where zero means unset, and a `setColoredPositiveButton(text, colorRes, callback)` that stores the color and then delegates to `setPositiveButton`. In `create`, the color is resolved the same way the negative one is. Keeping the value a color resource id, not a raw ARGB int, matches `setContentColor` and the negative variant. It also avoids confusing callers about which kind of int to pass. Delegating to `setPositiveButton` keeps one place that writes text and callback. As on the negative side, a later plain `setPositiveButton` leaves the stored color alone, and I say so in a comment.

Nothing existing changes. A caller that never sets a positive color still gets `positiveColorRes` of 0, so the button stays 0xFFEA0E20. `setConfirm` and `setPositiveButton` are untouched, and `OnWidgetClickListener` callers keep working. The comment above the positive branch says the button is drawn "in red", which becomes only the default. I reword it so it stays true. A resource id that does not exist would throw from `ContextCompat.getColor` at `create` time, the same as the negative and content colors already do.

Take `setPositiveButton("支付完成", cb)` alone: today and afterwards the text color is 0xFFEA0E20. With `setColoredPositiveButton("OK", someColorRes, cb)`, today there is no such call. Afterwards `create` resolves `someColorRes` through the context and the button uses that color. A test should pin both the default red and the resolved color. It should also check that a colored call followed by a plain `setPositiveButton` keeps the color.

@@ -92,6 +92,10 @@
         private String positiveText;
         private DialogCallback positiveCallback;
         /**
+         * Zero means unset, so the positive button falls back to red 0xFFEA0E20.
+         */
+        private int positiveColorRes;
+        /**
          * Passed to Dialog.setCancelable, so false stops the back key from closing the dialog.
          */
         private boolean cancelable = true;
@@ -181,6 +185,12 @@
         }
 
         public DialogBuilder setConfirm(String text, DialogCallback callback) {
+            return setPositiveButton(text, callback);
+        }
+
+        public DialogBuilder setColoredPositiveButton(String text, int colorRes, DialogCallback callback) {
+            // As with the negative variant, a later plain setPositiveButton keeps this color.
+            this.positiveColorRes = colorRes;
             return setPositiveButton(text, callback);
         }
 
@@ -283,10 +293,11 @@
                 int color = negativeColorRes != 0 ? ContextCompat.getColor(context, negativeColorRes) : 0xFF999999;
                 buttons.addView(button(dialog, negativeText, color, negativeCallback), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
-            // Any non-null text, even empty, draws the positive button in red; with neither button
-            // the row is still added as 50 dp of empty space.
+            // Any non-null text, even empty, draws the positive button, red unless a color was
+            // set; with neither button the row is still added as 50 dp of empty space.
             if (positiveText != null) {
-                buttons.addView(button(dialog, positiveText, 0xFFEA0E20, positiveCallback), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+                int color = positiveColorRes != 0 ? ContextCompat.getColor(context, positiveColorRes) : 0xFFEA0E20;
+                buttons.addView(button(dialog, positiveText, color, positiveCallback), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             root.addView(buttons, blp);
             dialog.setContentView(root);
